The selection toolbar in the devotion content WebView only lets the app handle copy and share. A host screen that wants to offer something else for the selected text, such as saving it as a note, has no supported way to put an entry in that toolbar or to receive the text. Let a host supply its own titled entries, which appear alongside the existing ones, in the order given, and receive the host Activity and the selected text just as sharing does. Blank selections should give the same hint. Screens that supply nothing must see no difference.

Today the view recognises exactly two kinds of toolbar item. handleActionItem asks whether the clicked item is copy or share, reads the selection for either, and hands everything else to the delegate. The only hook a host has is onSelectionShare, which receives an Activity and a String. If a screen wants a third thing done with the selected text, nothing here lets it add the item, and nothing routes the click back with the text.

The menu itself is also out of the host's reach. Both wrappers forward onPrepareActionMode directly to the wrapped callback and return its result, so the toolbar contains whatever that callback puts there. A host could try to wrap the mode again from outside, but it would then have to repeat the selection reading and the blank-text handling that this class already owns. The natural fix is for this class to accept a list of entries and treat them the way it treats share.

An entry needs only a title and a block. I give the block the same shape as onSelectionShare, an Activity and a String, so a host writes both kinds of handler alike. The list defaults to empty, which matters because ArticleContentActivity and AudioContentActivity both obtain this view through fromPlaceholder and set up no entries. For them the step that adds items returns false before touching the menu, and the wrapper returns exactly what the wrapped callback answered.

I add the items while the menu is being prepared, not when it is created. The platform may prepare one mode several times, and the wrapped callback probably rebuilds its own items at that point, so anything added only at creation could disappear. Running after the delegate means the extra entries land in the finished menu. Repeated preparation would pile up duplicates, so the entries share one group id and that group is removed before they are added again. The two wrapper classes need the same two lines, because a Callback2 goes through its own wrapper and a fix in only one would leave the feature working for some modes and not others.

The group id comes from View.generateViewId, which is made not to collide with resource ids, and the item id is simply the position in the list. That pair identifies an entry without relying on its title. The items go in the secondary category so they sort after items that carry no category, and they ask for a place in the bar when there is room; without that request a floating toolbar would push them into the overflow.

Looking up a click by position has one trap: a host may replace the list while the toolbar is open. If the toolbar shows "Add note" at position 0 and the host then assigns a list starting with "Search", a lookup in the new list would run the search for someone who tapped the note entry. So I keep a copy of the list as it was when the items were added, and clicks are resolved against that copy. The new list takes effect the next time the menu is prepared. Copying also protects against a host that passes a mutable list and changes it in place.

Order of checks matters too. The copy test falls back to comparing titles when the id does not match, so a host entry that happens to bear the copy label would be taken for copy. I look for an extra entry first, by group id, which no platform item carries. Copy and share items have a different group, so they fall through to the same branches as now.

For delivery I want the rules share already follows: blank text shows the messageSelect toast and stops, and a context that does not resolve to an Activity ends silently. Those rules live inside shareText and are tied to onSelectionShare. I move them into a helper that takes the block as a parameter and let shareText pass onSelectionShare to it. The parameter stays nullable, because an unset share handler must still do nothing after the same checks. Duplicating the three lines for the new entries would be shorter, but the two paths could then drift apart.

Take a host with one entry titled "Add note" and the selection "In the beginning". Under the present lines there is no such item, and an unknown item goes to delegate.onActionItemClicked, so the host never gets the text. Under the new lines the item has id 0 in the view's own group, the lookup finds the entry, and its block receives the Activity and "In the beginning". handleActionItem returns true, so the wrapped callback is not asked.

Now take the same tap with a selection of two spaces. The text is blank, the toast with Strings.messageSelect appears, and the block does not run. That is also what share gives for two spaces both before and after. With an empty list, an unfamiliar item still reaches the delegate unchanged, since no entry is found and neither the copy nor the share branch matches.

Some comments stop being true and have to move along. The file header says that any item other than copy and share goes to the original callback, and the first wrapper says that its click method is the only one departing from plain forwarding. The description of handleActionItem likewise mentions only copy and share.

A test should pin down that preparing twice with two entries leaves two extra items and not four, that they keep the host's order, and that emptying the list removes them at the next preparation. It should also check that replacing the list between preparation and click still runs the entry that was displayed, that an entry titled like the copy label runs its own block, and that an empty list returns the delegate's own answer from preparation. Both wrappers deserve the preparation check.

@@ -3,7 +3,8 @@
  * callback handed to startActionMode is wrapped, and the Callback2 type is kept when present so
  * the toolbar can still ask for content bounds. Copy and share clicks run JavaScript to read the
  * selection and decode the JSON result. Then, on the UI queue, they either copy the text or pass
- * it with the host Activity to onSelectionShare, and finish the mode. Any other item goes to the
+ * it with the host Activity to onSelectionShare, and finish the mode. Extra actions set by the host
+ * join the toolbar and receive the selected text the same way. Any other item goes to the
  * original callback.
  */
 package com.beltelix.app.wedevotebible.devotion
@@ -39,6 +40,25 @@
      */
     var onSelectionShare: ((Activity, String) -> Unit)? = null
 
+    /**
+     * One extra entry in the selection toolbar. [onSelect] gets the host Activity and the selected
+     * text; as with sharing, blank text only shows the hint.
+     */
+    class SelectionAction(val title: String, val onSelect: (Activity, String) -> Unit)
+
+    /**
+     * Extra toolbar entries, in display order. A new list takes effect the next time the toolbar
+     * menu is prepared.
+     */
+    var selectionActions: List<SelectionAction> = emptyList()
+
+    // The actions behind the items now in the toolbar. Clicks are looked up here, so replacing
+    // selectionActions while the toolbar is open cannot run the wrong action.
+    private var shownActions: List<SelectionAction> = emptyList()
+
+    // Tells the extra items apart from those of the wrapped callback.
+    private val actionGroupId = View.generateViewId()
+
     companion object {
         fun fromPlaceholder(placeholder: View): SelectionShareWebView {
             // The factory builds the view from the Context that the helper supplies, and the cast
@@ -58,11 +78,12 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            return callback.onPrepareActionMode(mode, menu)
+            val prepared = callback.onPrepareActionMode(mode, menu)
+            return webView.addSelectionActions(menu) || prepared
         }
 
         /**
-         * Only this method departs from plain forwarding: clicks go through handleActionItem, with
+         * Like the prepare step, this departs from plain forwarding: clicks go to handleActionItem, with
          * the original callback as the fallback.
          */
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -85,7 +106,8 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            return callback.onPrepareActionMode(mode, menu)
+            val prepared = callback.onPrepareActionMode(mode, menu)
+            return webView.addSelectionActions(menu) || prepared
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -133,11 +155,18 @@
     }
 
     /**
-     * 处理 ActionMode menu item 回调：若命中 Copy / Share 由本类处理；否则原样委派给内置实现。
+     * 处理 ActionMode menu item 回调：若命中附加动作或 Copy / Share 由本类处理；否则原样委派给内置实现。
      */
     private fun handleActionItem(mode: ActionMode?, item: MenuItem?, delegate: ActionMode.Callback): Boolean {
-        // Returning true marks copy and share as handled, so the wrapped callback never sees them.
+        // Extra actions are looked up first, so one titled like copy or share still runs its own
+        // block.
+        val action = findSelectionAction(item)
+        // Returning true marks these items as handled, so the wrapped callback never sees them.
         return when {
+            action != null -> {
+                getSelectedText(mode) { text -> deliverSelection(text, action.onSelect) }
+                true
+            }
             isCopyItem(item) -> {
                 getSelectedText(mode, ::copyText)
                 true
@@ -148,6 +177,27 @@
             }
             else -> delegate.onActionItemClicked(mode, item)
         }
+    }
+
+    /**
+     * Puts the host's extra actions into the menu and returns whether the menu was touched.
+     */
+    private fun addSelectionActions(menu: Menu?): Boolean {
+        if (menu == null || (selectionActions.isEmpty() && shownActions.isEmpty())) return false
+        // One mode can be prepared several times, so the items of the last round are removed first.
+        menu.removeGroup(actionGroupId)
+        shownActions = selectionActions.toList()
+        shownActions.forEachIndexed { index, action ->
+            // The secondary category sorts after items that have no category.
+            menu.add(actionGroupId, index, Menu.CATEGORY_SECONDARY, action.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    private fun findSelectionAction(item: MenuItem?): SelectionAction? {
+        if (item == null || item.groupId != actionGroupId) return null
+        return shownActions.getOrNull(item.itemId)
     }
 
     private fun isCopyItem(item: MenuItem?): Boolean {
@@ -195,10 +245,15 @@
     if (text.isBlank()) ToastUtils.show(Strings.messageSelect, false) else ToastUtils.copyToClipboard(text)
 }
 
-/** 取 Activity 后把文字交给 [SelectionShareWebView.onSelectionShare]；空白文本只提示后直接返回。 */
+/** 把文字交给 [SelectionShareWebView.onSelectionShare]。 */
 private fun SelectionShareWebView.shareText(text: String) {
+    deliverSelection(text, onSelectionShare)
+}
+
+/** 取 Activity 后把文字交给 [action]；空白文本只提示后直接返回。 */
+private fun SelectionShareWebView.deliverSelection(text: String, action: ((Activity, String) -> Unit)?) {
     if (text.isBlank()) { ToastUtils.show(Strings.messageSelect, false); return }
     // Returns silently when the context does not resolve to an Activity.
     val activity = ContextUtils.findActivity(context) ?: return
-    onSelectionShare?.invoke(activity, text)
-}
+    action?.invoke(activity, text)
+}
